A teenage-mode short-video plugin is one instance shared by every page item, but it remembers only the item it was attached to last. The view pager creates neighbouring pages ahead of time, so by the time a page is selected the plugin's data may already belong to the next page. Plugins have no way to ask which video or container belongs to a given position. Plugins should be able to look up each page's video and container by position, and find a video's position, without changing what the existing accessors return today.

Today attach stores the adapter, the command center and the item's MainPageShortVideoData in three protected fields and then calls initView. Every later attach overwrites those fields. The comment above them says this plainly: a plugin instance holds only the state of the most recently created item. refresh does not touch the fields at all. It only forwards the container, the position and the payload to updateView.

That shape conflicts with how a view pager behaves. The adapter builds the selected page and usually its neighbours as well. The hooks a plugin cares about most, onPageSelected and onPageUnselected, receive only a position. Take a simple sequence: the manager attaches position 0 with video A, then position 1 with video B as the neighbour is prepared, and then onPageSelected(0) fires. getData() now returns B. The player plugin reads getData().vid when reporting a watch, so it works from whatever was attached last, which is not necessarily the page on screen. A subclass that wants A for position 0 has nothing to ask. It would have to keep its own map, and every plugin would end up writing the same bookkeeping.

The wanted outcome is a per-position record kept in the base class. The existing fields and getData() must stay exactly as they are, because callers depend on them and the task is not to change what they return. So the "last attached" semantics remain. Next to them, attach also records the container and data under the position, and new accessors read that record: getData(int) for a position's video, getContainer(int) for its view group, isAttached(int), and findPosition for the reverse lookup from a video to its position. I also add detach(int) and detachAll so the record can be trimmed when pages go away.

One alternative is to change getData() to return the data of the currently selected page. That would mean tracking the selection inside onPageSelected. But onPageSelected is an empty hook that subclasses override, most likely without calling super, so the base class would never see the call. It would also silently change what getData().vid means for the player plugin. attach and refresh are final, so they are the only places where the base class reliably sees every item. That is why the record is built there.

For the storage I use android.util.SparseArray keyed by position. Positions are small non-negative ints, the work happens on the UI thread, and this avoids boxing. Each entry is a small private static holder. It keeps the data strongly and the container through a WeakReference. The containers are page views. If the manager never calls detach, a strong reference would keep every page ever created alive for as long as the plugin lives, and the plugin lives as long as the fragment. The data objects are plain beans, so holding them is cheap, and they are exactly what getData(int) needs to return reliably. getContainer(int) can therefore return null when the view has been collected, and its comment says so.

refresh gets one small piece of upkeep. When a recorded position is refreshed with a different container than the one stored, the entry is replaced with the new container and the same data. refresh carries no data, so a position that was never attached is not recorded there; inventing an entry with null data would make getData(int) lie. When the container is the same object, the entry is left alone, so a stream of payload refreshes allocates nothing.

getData(int) first reads the record. If the position was never attached, it falls back to the adapter's getDataList(), which the base already exposes through getDataList(), and checks bounds before reading. Only then does it return null. With a list of three videos, getData(5) gives null. With a list of ten, it gives the list's element 5. With the sequence above, getData(0) gives A, getData(1) gives B, and getData() still gives B. The fallback also checks that viewPagerAdapter is not null, so calling getData(int) before any attach returns null instead of throwing. This differs from isPageShowing and isListEnd, which dereference the adapter unconditionally, and I leave those alone.

findPosition compares by identity. That matches how the manager hands the same list element to attach. It avoids depending on how MainPageShortVideoData defines equality, which I have not checked and which probably uses the default. A null target gives -1, and so does a video that is not recorded. If the same data object were somehow attached at two positions, the lowest key wins, because SparseArray iterates keys in ascending order. That is deterministic, which is good enough.

Attaching again at a position already recorded simply replaces the entry. This matters when the data list is reset and positions get new videos: the newest attach at a position is what a plugin should see. detach(int) and detachAll touch only the record. They leave viewPagerAdapter, commandCenter and data as they are, because those fields keep their documented "last attached" meaning and command registration depends on commandCenter staying set. I say this in their comments so that nobody expects detachAll to act as a reset.

I do not wire detachAll into onClear, onRelease or onDestroy. Those are overridable hooks, the player plugin overrides several of them, and an override without super would skip the clearing anyway. The manager probably knows when a page item is destroyed and is the right caller for detach, but that still has to be checked, and this class should not guess. Until then, the weak containers bound the cost of never detaching to the data beans alone.

Two comments need mending. The fields comment currently says a plugin instance holds only the most recent item's state. With this change that is true of the three fields but no longer of the plugin, so I reword it to point at the per-position record. The comment inside attach about initView running after the fields are set stays correct. The entry is recorded just before initView, so a subclass can already call getData(position) inside initView and get its own data back.

The imports gain android.util.SparseArray, placed next to the existing android.view.ViewGroup import, and java.lang.ref.WeakReference, placed next to java.util.ArrayList. Generics are written out in full rather than with the diamond, to match the explicit type arguments used elsewhere in the file.

A test should pin these behaviours. After attaches at 0 with A and at 1 with B, getData() is B, getData(0) is A, getData(1) is B, findPosition(A) is 0 and findPosition of an unknown video is -1. A refresh at 0 with a new container makes getContainer(0) return that container while getData(0) stays A. A refresh at an unattached position leaves isAttached false. detach(0) makes getData(0) fall back to the adapter list, with a null result for an out-of-range position. And before any attach, getData(int) returns null rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mainpageshortvideo.shortvideo.teenage.framework;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.mainpageshortvideo.shortvideo.datamanager.MainPageShortVideoData;
@@ -15,17 +16,25 @@
 import com.tencent.mainpageshortvideo.shortvideo.framework.ShortVideoUICommandCenter;
 import com.tencent.mainpageshortvideo.shortvideo.teenage.viewpager.TeenageModeShortVideoViewPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class BaseTeenageShortVideoPlugin {
 
     /**
-     * These fields stay null until attach. Each attach overwrites them, so a plugin instance holds
-     * only the state of the most recently created item.
+     * These fields stay null until attach. Each attach overwrites them, so they describe only the
+     * most recently created item. The state of every attached item is also kept per position, see
+     * getData(int), getContainer(int) and findPosition.
      */
     protected TeenageModeShortVideoViewPagerAdapter viewPagerAdapter;
     protected ShortVideoUICommandCenter commandCenter;
     protected MainPageShortVideoData data;
+
+    /**
+     * Every item this plugin has been attached to, keyed by position. Containers are held weakly
+     * so that a page the adapter has dropped can still be collected.
+     */
+    private final SparseArray<AttachedItem> attachedItems = new SparseArray<AttachedItem>();
 
     /**
      * 插件的初始化，画插件需要的UI
@@ -35,6 +44,8 @@
         this.viewPagerAdapter = viewPagerAdapter;
         this.commandCenter = commandCenter;
         this.data = data;
+        // A later attach at the same position replaces the earlier record.
+        attachedItems.put(position, new AttachedItem(container, data));
         // initView runs after the fields are set, so subclasses can already use data, the adapter
         // and the command center inside it.
         initView(container, position);
@@ -49,6 +60,11 @@
      * 插件的刷新方法
      */
     public final void refresh(ViewGroup container, int position, Object payload) {
+        // Only positions that were attached are recorded; refresh carries no data of its own.
+        AttachedItem item = attachedItems.get(position);
+        if (item != null && item.getContainer() != container) {
+            attachedItems.put(position, new AttachedItem(container, item.data));
+        }
         updateView(container, position, payload);
     }
 
@@ -93,6 +109,69 @@
     }
 
     /**
+     * Returns the video data of the item attached at position. Falls back to the adapter's data
+     * list when this plugin was never attached there, and returns null when neither knows it.
+     */
+    public MainPageShortVideoData getData(int position) {
+        AttachedItem item = attachedItems.get(position);
+        if (item != null) {
+            return item.data;
+        }
+        if (viewPagerAdapter != null) {
+            ArrayList<MainPageShortVideoData> list = viewPagerAdapter.getDataList();
+            if (list != null && position >= 0 && position < list.size()) {
+                return list.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container of the item attached at position, or null when none was attached
+     * there or its view has already been collected.
+     */
+    public ViewGroup getContainer(int position) {
+        AttachedItem item = attachedItems.get(position);
+        return item == null ? null : item.getContainer();
+    }
+
+    /**
+     * Whether this plugin has been attached to an item at position and it has not been detached.
+     */
+    public boolean isAttached(int position) {
+        return attachedItems.get(position) != null;
+    }
+
+    /**
+     * Returns the position the given data was attached at, compared by identity, or -1.
+     */
+    public int findPosition(MainPageShortVideoData target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachedItems.size(); i++) {
+            if (attachedItems.valueAt(i).data == target) {
+                return attachedItems.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the item recorded at position. The most recently attached fields are left as they are.
+     */
+    public void detach(int position) {
+        attachedItems.remove(position);
+    }
+
+    /**
+     * Forgets every recorded item. The most recently attached fields are left as they are.
+     */
+    public void detachAll() {
+        attachedItems.clear();
+    }
+
+    /**
      * Empty hooks. The manager calls each one on every plugin in registry order.
      */
     public void onPageSelected(int position) {
@@ -185,4 +264,21 @@
     public void onClear() {
 
     }
+
+    /**
+     * The container and data of one attached item.
+     */
+    private static final class AttachedItem {
+        private final WeakReference<ViewGroup> containerRef;
+        private final MainPageShortVideoData data;
+
+        AttachedItem(ViewGroup container, MainPageShortVideoData data) {
+            this.containerRef = new WeakReference<ViewGroup>(container);
+            this.data = data;
+        }
+
+        ViewGroup getContainer() {
+            return containerRef.get();
+        }
+    }
 }
